The home screen's TV show rows list every popular or on-the-air show, including the ones the user already has in the library. Those posters only get an owned or watched badge, so someone looking for something new to watch has to scroll past shows they already have. I'd like each row to have an opt-in setting that hides library shows. Turning it off should bring them back, and turning it on again should re-check the library. The setting should be off by default, so rows behave exactly as they do today unless a screen asks for it.

Today the adapter keeps every fetched show in `shows` and hands that list to the base adapter in `setItems`. The only place the library is consulted is `bindItem`. There, `LibraryCache.getTvShowByGroupId(result.id)` decides whether the row shows the owned or the watched indicator. A show the user already has still takes up a poster slot, and the cache knowledge is only used to decorate it. That makes filtering a natural feature for this adapter in particular: the lookup it needs is already called the same way in this file.

The filter has to be applied somewhere every page passes through. There are two ways pages reach `shows`. The home fragment assigns `shows = fetchPage()` for the first page and then calls `setItems(null)`. Later pages arrive through `onPostExecute`, which merges `results` into `shows` and also calls `setItems(null)`. So `setItems` is the single choke point on the UI side, and I apply the filter there, just before `super.setItems(shows)`.

I considered filtering inside `fetchPage`, but it runs on the background executor, and for the first page it is called directly by the home fragment. Filtering there would mean touching the hidden list from a worker thread while the UI thread might be toggling the setting. Filtering in `setItems` keeps all of the bookkeeping on the thread that already mutates `shows`.

Filtering in place also keeps `layoutItems` correct. Its guard compares `items.size() + 0 == shows.size()` to decide that everything fetched is laid out. Because hidden shows are taken out of `shows` before `super.setItems(shows)`, both sides of that comparison still describe the same visible list. When a whole page turns out to be library shows, nothing new is shown, and the next layout pass asks for the following page as long as `nextPage <= totalPages`. That looks like the right behaviour rather than a stall.

The removed shows are not thrown away. They go into a new `hiddenShows` list, and each one is added only if `hiddenShows.contains` reports it absent, so a show returned on two pages is held once. That makes switching the option off lossless. The setter first appends the held-back shows, minus any already in `shows`, back onto `shows` and clears `hiddenShows`. It then calls `setItems(null)`, which filters again only if the option is on. The same path makes a repeated call with true useful. A show that has left the library comes back, and one that has joined since the last republish gets hidden. The cost is that restored shows are appended after the listed ones and lose their page position. I document that rather than keep a second, fully ordered copy of every page. Also, `shows` is public and assigned from outside, so a second list would be easy to leave out of sync.

The setter returns early when `shows` is still null, because the home fragment may configure the adapter before its first fetch assigns the list. In that case the flag is simply stored, and the first `setItems(null)` applies it. `setItems` already requires `shows` to be assigned, as the doc on `shows` states, so I leave its existing contract alone.

I keep the flag private behind `setHideLibraryShows` and `isHideLibraryShows`. A bare public field, like `nextPage`, would let a caller flip it without republishing, and the row would keep showing the old set until the next page arrived. The default is false, so `setItems` behaves exactly as before for every existing caller, including the two rows the home fragment builds.

`onPostExecute` needs one more line. It currently drops duplicates with `results.removeAll(shows)`. A hidden show that reappears on a later page is not in `shows`, so it would be appended and then immediately moved out again by the filter. Adding `results.removeAll(hiddenShows)` stops such a show from touching `shows` at all. With the option off, `hiddenShows` is empty and that call changes nothing. I update the comment there to say duplicates are dropped against both lists.

Several comments become false or incomplete and need mending. The doc on `shows` says it holds every show fetched so far in page order, which no longer holds while hiding is on. The header comment should mention the option. The `bindItem` comment about library shows should explain that the owned and watched branch is now reached only when hiding is off, or for a show that joined the library after the last republish. `bindItem` itself keeps its logic, because the library can change between republishes.

The filter walks `shows` with an explicit `Iterator` so it can remove entries while it iterates. That needs an import of `java.util.Iterator`, next to the other `java.util` imports.

Here is an example. Say the first popular page returns 20 shows, and three of their ids resolve through `LibraryCache.getTvShowByGroupId`. Under the present lines the row publishes all 20, and those three carry the owned or watched indicator. With the option on, `setItems(null)` leaves 17 entries in `shows`, `hiddenShows` holds 3, and `items.size()` after the base call is 17, matching `shows.size()`. Now suppose page 2 returns one of those three again plus 19 new shows, none of them in the library. `onPostExecute` removes the repeat against `hiddenShows`, appends 19, and the row lists 36 with 3 still held. Calling `setHideLibraryShows(false)` then lists 39, with the three former library shows at the end.

A test should pin down four things. With the flag off, the published list is unchanged. With it on, no entry whose id the cache resolves is published, and `hiddenShows` carries no duplicates across overlapping pages. Toggling off restores the exact set of shows. It should also cover calling the setter before `shows` is assigned, which only stores the flag, and the guard in `layoutItems`, which must still start a fetch after a page that was hidden entirely.

@@ -5,7 +5,8 @@
  * and republishes the list. bindItem sets the owned, watched and wanted indicators from
  * LibraryCache, decides title visibility from shownResults, and wires the poster callbacks and the
  * click listener. Item size comes from the home_nb_posters float resource, which also serves as
- * the visible ratio.
+ * the visible ratio. An opt-in setting keeps shows already in LibraryCache out of the list; it is
+ * off by default, so every fetched show is listed.
  */
 package app.home.tvshow.poster;
 
@@ -39,16 +40,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
 public class TvShowPosterAdapter2 extends HorizontalListView.HorizontalAdapter {
     public final int listType;
     /**
-     * Every show fetched so far, in page order; getAllItems returns this same list. It has no
-     * initializer, so it must be assigned before setItems or layoutItems run.
+     * Every show fetched so far, in page order, except those held in hiddenShows; getAllItems
+     * returns this same list. It has no initializer, so it must be assigned before setItems or
+     * layoutItems run.
      */
     public ArrayList<GetTvShowListResponse.TvShowResult> shows;
+    /**
+     * Fetched shows held back from shows because they are in LibraryCache while hideLibraryShows
+     * is on. Each show is held at most once.
+     */
+    public List<GetTvShowListResponse.TvShowResult> hiddenShows = new ArrayList<>();
+    /**
+     * Whether shows found in LibraryCache are kept out of the list. Off by default.
+     */
+    private boolean hideLibraryShows;
     /**
      * The current page fetch. A new one starts only when this is null or its status is FINISHED,
      * so this adapter runs one fetch at a time.
@@ -114,8 +126,44 @@
     @Override
     public void setItems(ArrayList items) {
         if(items != null) shows.removeAll(items);
+        if (hideLibraryShows) hideLibraryEntries();
 
         super.setItems(shows);
+    }
+
+    /**
+     * Turns the library filter on or off and republishes the list when shows is already
+     * assigned. Held-back shows are first returned to the end of shows, so they lose their page
+     * position; with hide true the library is then checked again, so calling this again after the
+     * library changed hides newly added shows and restores removed ones.
+     */
+    public void setHideLibraryShows(boolean hide) {
+        hideLibraryShows = hide;
+        if (shows == null) return;
+
+        hiddenShows.removeAll(shows);
+        shows.addAll(hiddenShows);
+        hiddenShows.clear();
+        setItems(null);
+    }
+
+    public boolean isHideLibraryShows() {
+        return hideLibraryShows;
+    }
+
+    /**
+     * Moves every show found in LibraryCache from shows to hiddenShows, keeping the order of the
+     * remaining shows.
+     */
+    private void hideLibraryEntries() {
+        Iterator<GetTvShowListResponse.TvShowResult> it = shows.iterator();
+        while (it.hasNext()) {
+            GetTvShowListResponse.TvShowResult result = it.next();
+            if (LibraryCache.getTvShowByGroupId(result.id) != null) {
+                it.remove();
+                if (!hiddenShows.contains(result)) hiddenShows.add(result);
+            }
+        }
     }
 
     @Override
@@ -163,9 +211,10 @@
                 @Override
                 public void onPostExecute(Void result) {
                     // Runs on the UI thread, merges the fetched page and republishes the full
-                    // shows list. Uses equals to drop shows already fetched, so a show returned
-                    // on two pages stays single.
+                    // shows list. Uses equals to drop shows already fetched, listed or held back,
+                    // so a show returned on two pages stays single.
                     results.removeAll(shows);
+                    results.removeAll(hiddenShows);
                     shows.addAll(results);
                     setItems(null);
                 }
@@ -217,6 +266,8 @@
         // A show found in LibraryCache gets the watched mark only when it has episodes and all of
         // them are watched; otherwise it gets the owned mark. For example, 10 of 10 watched gives
         // watched, while 9 of 10 or 0 of 0 gives owned. Library shows never show the wanted mark.
+        // With hideLibraryShows on, this branch is reached only for a show that joined the
+        // library after the list was last republished.
         TvShow show = LibraryCache.getTvShowByGroupId(result.id);
         if (show != null) {
             if (show.episodeCount > 0 && show.episodeCount == show.watchedEpisodeCount) {
